The JDK-based HTTP client never asks servers for compressed responses and cannot cope with them. Every get and post transfers the body uncompressed. If a server or proxy sends a gzip or deflate encoded body anyway, the caller receives the raw compressed bytes instead of the document.

The client should offer gzip and deflate on every request and remove either coding before the caller sees the body. Callers should keep receiving the plain response bytes with the same status handling as today. This saves bandwidth on larger responses and makes the client robust against intermediaries that compress.

Today both request paths build an HttpRequest with a URI and a timeout, and post also sets a form Content-Type. The request goes through the shared m_client with BodyHandlers.ofInputStream, and the response is wrapped in an anonymous IHttpResponse. That wrapper returns response.statusCode() and response.body() unchanged. The JDK client adds no Accept-Encoding header of its own and does nothing to a Content-Encoding it receives.

This has two consequences. No server is ever invited to compress, so every response arrives at full size. And if something on the way, such as a proxy configured through the ProxySettings this class honours, compresses the body anyway, getContent hands the caller a stream that starts with the gzip magic bytes 0x1f 0x8b instead of the expected text. Nothing in the IHttpResponse contract exposes headers, so the caller cannot even tell that it should decompress. The only place that can handle content coding is this class.

What I want is transparent content coding. Every request offers gzip and deflate, and every response body is decoded before it leaves get or post. The caller's view stays byte-for-byte what a server sending an uncompressed body would have produced. The example caller builds a JdkHttpClient from a plain ProxySettings and reads responses through the interface. It keeps compiling and keeps getting plain bodies.

The two anonymous IHttpResponse classes are identical today. I am changing what getContent returns, so duplicating that logic in both would be clumsy. I fold them into one private static helper, wrap, which takes the HttpResponse, decodes the body once and returns the IHttpResponse. get and post then end with return wrap(response). Their comments about error statuses and reading or closing the stream stay true. I only add that the stream arrives already decoded.

Where to decode is the main design question. One option is to decode lazily inside getContent. But getContent has no throws clause in the current overrides, and constructing a GZIPInputStream reads the header and can throw IOException. Another option is to decode at the point of use with a custom stream. The simplest correct option is to decode eagerly in wrap, which runs inside get and post. Both already declare throws Exception, so a malformed gzip header surfaces as an IOException from the call itself. Decoding once also keeps a property of the present code: repeated getContent calls return the same stream object. Today response.body() returns one stream, and the new wrapper returns one captured content stream.

The helper contentEncoding reads the first Content-Encoding header value, trims it and lowercases it with Locale.ROOT. When the header is missing it falls back to "identity". A header of " GZIP " therefore matches as gzip, and the locale cannot change the comparison. decode treats "gzip" and its legacy alias "x-gzip" as gzip and "deflate" as zlib-wrapped deflate, which is what InflaterInputStream with its default Inflater expects. Any other value is passed through untouched, including identity, a missing header or an unexpected coding such as br. We never offer such codings, so a server sending them is misbehaving. Returning the raw stream there is exactly today's behaviour and does not turn a response into an exception.

An empty body needs care. A server may answer with Content-Encoding gzip and no body, for instance on some error or no-content status. The GZIPInputStream constructor would then fail with an EOFException on the missing header. In that case get would throw where today it returns a perfectly usable response. So decode first wraps the body in a PushbackInputStream with room for one byte and reads it. If the read yields -1, it returns that empty stream as is. Otherwise it unreads the byte and builds the decompressing stream on top. If that construction throws, the pushback stream, and with it the underlying response body, is closed before the exception is rethrown, so the connection is not left dangling.

Decoding eagerly has one side effect I accept. For a compressed response, get and post now read the first bytes of the body before returning. A server that sends headers promptly and the body slowly will therefore block inside the call instead of on the caller's first read. The request timeout of DEFAULT_TIMEOUT_MS, or its multiple for post, applies to receiving the response headers and not to this body read. Uncompressed responses take the early return in decode and are not touched at all, so their timing stays as it is.

Sending Accept-Encoding is the other half. It is not on the JDK client's list of restricted headers, so setting it on the request builder is allowed. Both get and post send "gzip, deflate" from one constant, ACCEPTED_ENCODINGS, so the offer and the codings decode understands sit next to each other in the class. post keeps its Content-Type header and form body. The request body itself stays uncompressed, since servers commonly do not accept compressed request bodies.

Consider a GET whose server honours the offer and replies with Content-Encoding gzip and a compressed XML document. Under the present lines the offer is never made, so the server sends plain XML and the caller reads it. Under the new lines the caller reads the same XML, produced by the GZIPInputStream, while fewer bytes cross the network. Now consider a response whose server ignores Accept-Encoding and sends no Content-Encoding. Today and afterwards the caller gets response.body() itself, because contentEncoding yields "identity" and decode returns the stream unchanged.

A reply carrying Content-Encoding deflate and a zlib stream is returned today as compressed bytes the caller cannot interpret. After the change, InflaterInputStream hands the caller the inflated bytes. A reply with Content-Encoding gzip and zero body bytes gives an empty stream in both versions. After the change the status code is still available and no exception is thrown.

The class-level comment at the top of the file currently says get and post return the "unread body stream". After the change the stream has had its coding removed and, for compressed bodies, its first byte already consumed internally. The comment should say that both methods offer gzip and deflate and return the body with that coding removed. The comment inside get that mentions reading or closing the body stream gains the note that the stream is already decoded.

Several new imports are needed: IOException and PushbackInputStream from java.io, Locale from java.util, and GZIPInputStream and InflaterInputStream from java.util.zip. All of them are standard library, so no dependency changes.

Tests should use a local com.sun.net.httpserver server. They should check that get and post both send an Accept-Encoding of "gzip, deflate". They should check that a gzip body, an x-gzip body, a deflate body and an identity body all come back as the same plain bytes, and that an upper-case or padded Content-Encoding value is still recognised. They should check that an empty body labelled gzip yields an empty stream and not an exception. They should check that a body labelled gzip but not actually compressed makes get throw an IOException. And they should check that an unknown coding is passed through unchanged, with getStatusCode still reporting error statuses such as 404 without throwing.

@@ -2,14 +2,17 @@
  * Implements IHttpClient on the JDK's java.net.http client. The constructor builds one HttpClient
  * from the optional ProxySettings, choosing an explicit proxy, the system selector or neither, and
  * adding a proxy-only authenticator when a user name is set. get and post then reuse that client,
- * block until a response arrives and return its status code and unread body stream.
+ * offer gzip and deflate content coding, block until a response arrives and return its status code
+ * and the unread body stream with any such coding removed.
  */
 package com.landavex.sonargraph.httpclient.controller;
 
 import com.landavex.sonargraph.httpclient.model.IHttpClient;
 import com.landavex.sonargraph.httpclient.model.ProxySettings;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
@@ -21,8 +24,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class JdkHttpClient implements IHttpClient
 {
@@ -30,6 +36,12 @@
      * Base timeout for every request: get uses it as is, and post multiplies it.
      */
     private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Content codings offered in Accept-Encoding; decode removes each of them from the response
+     * body before it reaches the caller.
+     */
+    private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
 
     private final ProxySettings m_proxySettings;
     private final HttpClient m_client;
@@ -90,26 +102,13 @@
         final HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(url))
                 .timeout(Duration.ofMillis(DEFAULT_TIMEOUT_MS))
+                .header("Accept-Encoding", ACCEPTED_ENCODINGS)
                 .GET()
                 .build();
         // Error statuses such as 404 do not throw; the caller must check getStatusCode and must
-        // read or close the body stream.
+        // read or close the body stream, which arrives already decoded.
         final HttpResponse<InputStream> response = m_client.send(request, HttpResponse.BodyHandlers.ofInputStream());
-
-        return new IHttpResponse()
-        {
-            @Override
-            public int getStatusCode()
-            {
-                return response.statusCode();
-            }
-
-            @Override
-            public InputStream getContent()
-            {
-                return response.body();
-            }
-        };
+        return wrap(response);
     }
 
     @Override
@@ -130,10 +129,20 @@
                 .uri(URI.create(url))
                 .timeout(Duration.ofMillis((long) DEFAULT_TIMEOUT_MS * timeoutMultiplier))
                 .header("Content-Type", "application/x-www-form-urlencoded")
+                .header("Accept-Encoding", ACCEPTED_ENCODINGS)
                 .POST(HttpRequest.BodyPublishers.ofString(form))
                 .build();
         final HttpResponse<InputStream> response = m_client.send(request, HttpResponse.BodyHandlers.ofInputStream());
-
+        return wrap(response);
+    }
+
+    /**
+     * Wraps a response so that getContent yields the body with any gzip or deflate coding removed.
+     * The decoded stream is created once here, so repeated getContent calls return the same stream.
+     */
+    private static IHttpResponse wrap(HttpResponse<InputStream> response) throws IOException
+    {
+        final InputStream content = decode(response.body(), contentEncoding(response));
         return new IHttpResponse()
         {
             @Override
@@ -145,8 +154,51 @@
             @Override
             public InputStream getContent()
             {
-                return response.body();
+                return content;
             }
         };
     }
+
+    /**
+     * Returns the Content-Encoding of the response trimmed and in lower case, or "identity" when
+     * the header is absent.
+     */
+    private static String contentEncoding(HttpResponse<?> response)
+    {
+        return response.headers().firstValue("Content-Encoding")
+                .map(value -> value.trim().toLowerCase(Locale.ROOT))
+                .orElse("identity");
+    }
+
+    /**
+     * Removes a gzip or deflate content coding from the raw body. An empty body is returned as is,
+     * because the decompressing streams would fail on the missing header; any other coding,
+     * including identity, is passed through unchanged.
+     */
+    private static InputStream decode(InputStream body, String encoding) throws IOException
+    {
+        final boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        if (!gzip && !"deflate".equals(encoding))
+        {
+            return body;
+        }
+
+        final PushbackInputStream pushback = new PushbackInputStream(body, 1);
+        final int first = pushback.read();
+        if (first == -1)
+        {
+            return pushback;
+        }
+        pushback.unread(first);
+
+        try
+        {
+            return gzip ? new GZIPInputStream(pushback) : new InflaterInputStream(pushback);
+        }
+        catch (IOException e)
+        {
+            pushback.close();
+            throw e;
+        }
+    }
 }
